The gift grid shows every gift the same way whatever the viewer can spend. Someone with 100 coins sees a 500-coin gift looking just as available as a 10-coin one. They only find out it is too expensive after picking it and trying to send it.

The grid should be able to take the viewer's current coin balance and show gifts costing more than that as visibly dimmed. Callers should also be able to ask whether the gift at a given position is affordable. If no balance has been supplied, the grid must look and behave exactly as it does now.

Right now getView binds a gift's icon, name, cost, continuous-send box and consume label, and nothing else. The cost goes through model.getNeedcoin() straight into needCoinText as a String. The adapter never compares it with anything. It has no notion of the viewer's balance, so every cell is drawn at full strength. Any "too expensive" feedback must come from elsewhere, after the viewer has already picked a gift.

The adapter already follows a clear pattern for per-cell state. A piece of state is held on the adapter or the models. A public mutator changes it and calls notifyDataSetChanged. getView turns the state into view properties each time a cell is bound. updateStatus and resetAll work this way for the checked flag. I want the balance to follow the same pattern. I'll add a long userCoin field, a setUserCoin(long) setter that stores it and refreshes the grid, and a check in getView that sets the cell's alpha. I'll also add a public isAffordable(int pos) next to isChecked(int pos), with the same bounds handling: a position at or past getCount() returns false instead of reading the list. A private isAffordable(GiftModel) overload holds the actual comparison so getView and the public method share it.

One alternative is to have the caller pass the balance into the constructor. That would change a signature other code already uses, new GiftGridViewAdapter(this, pageGifts). A balance also changes while the activity lives, after each send or top-up. A setter that triggers a redraw fits that better. Another alternative is to disable clicks on expensive cells. That would quietly change selection behaviour that callers rely on through updateStatus. Dimming only changes how the cell looks, and the caller can use isAffordable to decide what to do with a tap.

The field starts at -1, and any negative value means "unknown". In that case isAffordable(GiftModel) returns true for everything, so an adapter whose caller never calls setUserCoin draws every cell at alpha 1, exactly as today. The cost is a String, so it has to be parsed. A null cost counts as affordable. So does a value that Long.parseLong rejects even after trim, because the NumberFormatException is caught. I would rather leave a cell looking normal than dim it on data I cannot read. Costs are compared with <=, so a gift costing exactly the balance stays affordable.

Cells are recycled through convertView and the holder tag. If the alpha were only lowered for expensive gifts, a dimmed cell reused for a cheap gift would stay dimmed. So getView sets the alpha in both branches, 1f or 0.4f, every time a cell is bound. This works the same way as the visibility handling for continuousCheckBox, which also sets both VISIBLE and GONE explicitly. The alpha goes on convertView itself, so the name, image, cost and label all fade together.

Take a viewer with userCoin set to 100. A gift with needcoin "150" is currently drawn at full strength. With the new check, 150 <= 100 is false, so the cell gets alpha 0.4f and isAffordable returns false for its position. A gift with needcoin "100" gives 100 <= 100, which is true, so it stays at 1f. If setUserCoin is never called, userCoin stays -1 and both gifts are drawn at 1f, which matches the present output.

I am deliberately not changing selection. A checked gift that becomes unaffordable after a balance update stays checked. updateStatus and resetAll keep their single-selection behaviour, and isChecked is untouched. Whether to refuse or uncheck an unaffordable gift is the caller's decision, made with isAffordable. The call to updateStatus(position, checked) keeps compiling and behaving as before. The header comment lists what each cell shows, so it needs a sentence about dimming; the other comments stay true.

Tests should pin down several cases. With no balance set, every position is affordable. With a balance of 100, "150" is not affordable while "100" and "99" are. A null cost and a non-numeric cost such as "abc" both count as affordable. A position equal to getCount() returns false. For getView, a view first bound to an expensive gift and then recycled for a cheap one should end up with alpha 1f. setUserCoin should trigger a data-set-changed notification, as updateStatus does.

@@ -3,7 +3,8 @@
  * continuous-send check box and a consume label. The checked flag on each model is the only
  * selection state. updateStatus keeps at most one gift checked, resetAll clears them all, and both
  * refresh the grid through notifyDataSetChanged. getView turns that state into check box
- * visibility and checked state each time a cell is bound.
+ * visibility and checked state each time a cell is bound. When a coin balance is given through
+ * setUserCoin, cells for gifts costing more than that balance are drawn dimmed.
  */
 package com.dranoto.living;
 
@@ -26,6 +27,10 @@
 public class GiftGridViewAdapter extends BaseAdapter {
     private List<GiftModel> giftList;
     private Context context;
+    /**
+     * The viewer's coin balance. Negative means unknown, in which case no cell is dimmed.
+     */
+    private long userCoin = -1;
 
     /**
      * The list is taken as a raw List and kept by reference, so its elements must be GiftModel
@@ -75,6 +80,12 @@
         // needcoin is a String, so the CharSequence overload of setText is used, not the
         // resource-id one.
         holder.needCoinText.setText(model.getNeedcoin());
+        // Both branches set the alpha so a recycled cell never keeps a stale dimmed state.
+        if (isAffordable(model)) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(0.4f);
+        }
         // Only the exact string "1" counts as continuous. Null or any other value hides the box,
         // and "1".equals handles null without throwing.
         if (!"1".equals(model.getContinuous())) {
@@ -128,6 +139,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the viewer's coin balance and redraws the grid so gifts costing more are dimmed. A
+     * negative balance means it is unknown, and then no gift is dimmed.
+     */
+    public void setUserCoin(long userCoin) {
+        this.userCoin = userCoin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position at or past the end returns false, as in isChecked.
+     */
+    public boolean isAffordable(int pos) {
+        if (getCount() > pos) {
+            return isAffordable(giftList.get(pos));
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * An unknown balance, or a cost that is missing or not a whole number, never dims a gift.
+     */
+    private boolean isAffordable(GiftModel model) {
+        if (userCoin < 0 || model.getNeedcoin() == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(model.getNeedcoin().trim()) <= userCoin;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class GiftViewHolder {
         public TextView giftNameText;
         public ImageView giftImage;
